When the director screen hits a camera or network error, it always shows its own alert. Closing that alert ends the whole process with System.exit(0). The caller launches this screen for a result and already switches on the error codes, but it probably never gets to act on them after an error: the process is gone before the result arrives.

Launchers need a way, through the launching intent, to skip the built-in alert and just get the error code back. They also need a way to keep the alert but not kill the process. Launches without these options must behave exactly as today.

The screen stores an error code whenever the fragment calls onError with one of the three known negative values. When the fragment later calls onExit, that stored code decides what happens. With DIRECTOR_DONE still in place it calls finish() directly. For any of the three errors it calls showAlertDialog with a matching message.

The dialog cannot be cancelled. Its OK button calls finish(), and finish() puts the code into the result intent under INTENT_ACTIVITY_RESULT_VALUE. The dialog's dismiss listener then unconditionally calls System.exit(0). Pressing OK dismisses the dialog, so every error path ends with the process being torn down right after finish().

The launching activity reads INTENT_ACTIVITY_RESULT_VALUE from the result data and has a case for DIRECTOR_ERROR_CAMERA_NOT_READY. That case is probably almost dead code: the calling activity lives in the same process, and System.exit(0) runs before onActivityResult can be delivered. So the result contract this class advertises holds for the success path but, in practice, not for the error paths.

That is the gap. The class documents a result code that callers are meant to read, yet it takes away their chance to react to errors. A caller that wants its own error UI, a retry, or a smoother return to its own screen has no way to ask for that today.

I want two independent switches read from the launching intent, in the same way the network settings are already read from it. The first says whether the built-in alert is shown at all. When it is off, onExit finishes immediately for every stored code, and the caller presents the error from the result. The second says whether dismissing the alert should still end the process. When it is off, the alert appears as today and OK finishes the activity, but the process survives and the result reaches the caller.

Both default to true, so an intent without them behaves exactly like the present code. That matters because I cannot assume every launcher will be updated, and the current forced exit may be deliberate for some flows.

I considered a single option that both suppresses the alert and avoids the exit. The two concerns are really separate, though. A caller might like the existing localized messages, including the choice between the two network messages that Utils.isChinaOPTB makes, and only object to the process being killed. Another caller might want full control over the UI. Two booleans cover both without any caller having to copy the message selection logic.

I also considered passing a custom message, or mapping codes to message resources in a helper. That goes beyond what is missing here; the messages themselves are fine.

The extras are read once in onCreate into two fields, right after the window flags are set and before changeDirectorScreen runs. changeDirectorScreen can run again on every configuration change, but these options only matter at exit time and cannot change for the life of the activity, so there is no reason to re-read them there. If getIntent() returns null, the fields keep their true defaults. changeDirectorScreen will finish the activity in that case anyway once the configuration is landscape, as it does now.

In onExit, a new first branch checks the alert switch. When the alert is turned off, it finishes regardless of the stored code. Otherwise the existing chain runs unchanged, now starting with else if. In the dismiss listener, System.exit(0) is wrapped in a check of the exit switch. I keep the existing Korean comment there and extend it, matching the file's habit of short Korean notes on inline logic. I also update the comments this makes false: the class header, the comment above onExit that describes the paths, and the javadoc on showAlertDialog, which currently promises the process always ends.

Two examples. Take a launch with no new extras, where the fragment calls onError(-2) and then onExit. Today and afterwards alike, the network alert is shown, OK finishes with activity_result_value -2, and the dismissal calls System.exit(0). Now take a launch with the show-alert extra set to false and the same two calls. Today the alert still appears and the process exits. Afterwards no dialog appears, finish() runs at once, and the caller receives RESULT_OK with -2, so its switch on the code actually runs. With only the exit extra set to false, the alert appears, OK finishes with -2, and the process stays alive.

There are a few edge cases. With the alert turned off and no stored error, onExit still just finishes with 0, which is the same as today. An unknown code passed to onError still leaves the stored value unchanged, so it still finishes directly. When the alert is shown but the exit is skipped, the dialog is dismissed by its own button before the activity is destroyed, so no window is left attached. Back key handling, the fragment setup, and finish() itself are untouched, and the result is still always RESULT_OK with the code under the same key, so the existing caller compiles and reads the same values.

A test should pin down several things. With no extras, an error followed by onExit shows the alert and exits on dismissal. With the alert switch false, onExit finishes without a dialog and the result intent carries the stored negative code. With the exit switch false, the alert is shown, OK produces the result, and System.exit is never reached. The success path should return 0 in all combinations.

@@ -2,8 +2,10 @@
  * Hosts a DirectorFragment in a full-screen, landscape window that keeps the screen on, built from
  * the camera network extras in the launching intent. The fragment reports error codes through
  * onError, which are stored. It asks to leave through onExit, which either finishes at once or
- * first shows an alert for the stored error. Every finish returns RESULT_OK with the stored code
- * under INTENT_ACTIVITY_RESULT_VALUE, so callers read success or failure from that extra. Back key
+ * first shows an alert for the stored error. Launchers can turn that alert off with
+ * INTENT_EX_SHOW_ERROR_ALERT, and can keep the process alive after the alert with
+ * INTENT_EX_EXIT_AFTER_ALERT. Every finish returns RESULT_OK with the stored code under
+ * INTENT_ACTIVITY_RESULT_VALUE, so callers read success or failure from that extra. Back key
  * releases go to the fragment while it is visible.
  */
 package com.drataza.grouprecorder;
@@ -34,6 +36,17 @@
 	 */
 	public static final String INTENT_EX_CANNEL = "cannel";
 
+	/**
+	 * Read as a boolean, defaulting to true. When false, onExit never shows the error alert and
+	 * finishes at once, leaving the caller to present the stored code from the result intent.
+	 */
+	public static final String INTENT_EX_SHOW_ERROR_ALERT = "show_error_alert";
+	/**
+	 * Read as a boolean, defaulting to true. When false, closing the error alert only finishes the
+	 * activity instead of also ending the process, so the caller still receives the result.
+	 */
+	public static final String INTENT_EX_EXIT_AFTER_ALERT = "exit_after_alert";
+
 	public static final String INTENT_ACTIVITY_RESULT_VALUE = "activity_result_value";
 
 	/**
@@ -52,6 +65,16 @@
 	private int mActivityResultValue = DIRECTOR_DONE;
 
 	private boolean mIsDirectorScreen = false;
+
+	/**
+	 * Taken from INTENT_EX_SHOW_ERROR_ALERT in onCreate; true keeps the alert on errors.
+	 */
+	private boolean mShowErrorAlert = true;
+
+	/**
+	 * Taken from INTENT_EX_EXIT_AFTER_ALERT in onCreate; true ends the process after the alert.
+	 */
+	private boolean mExitAfterAlert = true;
 
 	private DirectorFragment mDirectorFragment = null;
 
@@ -68,6 +91,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Error handling options come from the launcher; absent extras keep the default behaviour.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			mShowErrorAlert = launchIntent.getBooleanExtra(INTENT_EX_SHOW_ERROR_ALERT, true);
+			mExitAfterAlert = launchIntent.getBooleanExtra(INTENT_EX_EXIT_AFTER_ALERT, true);
+		}
 
 		changeDirectorScreen();
 	}
@@ -122,13 +153,18 @@
 				mDirectorFragment.setOnDirectorFragmentListener(new DirectorFragment.OnDirectorFragmentListener()
 				{
 					// The stored code picks the path. For example, after onError(-2) the network
-					// alert is shown and OK finishes the activity. With no stored error, it
-					// finishes directly.
+					// alert is shown and OK finishes the activity. With no stored error, or when
+					// the launcher turned the alert off, it finishes directly and the code only
+					// travels in the result intent.
 					@Override
 					public void onExit()
 					{
+						if (!mShowErrorAlert)
+						{
+							finish();
+						}
 						// 카메라에 문제가 있다면 에러 창을 보여준다.
-						if (DIRECTOR_ERROR_CAMERA_NOT_READY == mActivityResultValue)
+						else if (DIRECTOR_ERROR_CAMERA_NOT_READY == mActivityResultValue)
 						{
 							showAlertDialog(R.string.title_note, R.string.msg_cameraIsNotReady);
 						}
@@ -208,8 +244,9 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled. Its OK button finishes the activity, and the dismissal that
-	 * follows ends the whole process with System.exit(0).
+	 * The dialog cannot be cancelled. Its OK button finishes the activity, and unless the launcher
+	 * passed false for INTENT_EX_EXIT_AFTER_ALERT, the dismissal that follows ends the whole
+	 * process with System.exit(0).
 	 */
 	private void showAlertDialog(int titleResourceId, int messageResourceId)
 	{
@@ -226,8 +263,12 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
-						// 다이얼로그가 닫히면 프로세스를 강제 종료한다.
-						System.exit(0);
+						// 다이얼로그가 닫히면 프로세스를 강제 종료한다. 호출자가 원하지 않으면
+						// 액티비티만 종료되어 결과가 전달된다.
+						if (mExitAfterAlert)
+						{
+							System.exit(0);
+						}
 					}
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
